Reading any server address from ApiUrls first makes the class look up the test address switch, although the result is thrown away and no address depends on it. If that lookup fails, for instance because it runs too early in startup, every address becomes unusable for the rest of the process.

The addresses should be readable at any moment, with no dependency on stored preferences and none on the order of declarations in the class. Every address must keep its exact present text. Callers may need recompiling, and instances serialized by an earlier build need not stay readable.

The class computes its addresses while it is being initialized. The static block first calls a_2.a with PrefKey.TEST_URL and false, ignores what comes back, and then assigns baseUrl. The comment in the block says it outright: the base is assigned unconditionally and the preference read has no effect on any address. So the class takes on a runtime dependency and gets nothing for it.

That dependency matters because of where it sits. An unchecked exception thrown inside a static block surfaces as ExceptionInInitializerError at whichever caller happens to touch the class first, and the class is then marked unusable. Each later access gives NoClassDefFoundError, even if the preferences have become available by then. A lookup whose answer nobody wants can therefore take away every address until the process restarts. Whether a_2.a really throws when it is called early still has to be checked, but plain strings should not hinge on that question.

The smallest remedy would be to delete the call and keep the block. That removes the failure but leaves the second weakness the comment warns about: baseUrl is a non-final static with no initializer, so any constant placed above the block is built from null. I prefer to give baseUrl its value where it is declared and make it final. The initializer is two string literals joined together, so baseUrl becomes a constant variable, and baseUrl plus a literal path is a constant expression too. The block then has no job left. Wrapping the call in a catch would be worse, since it keeps a useless read and hides its errors.

Take vodKeyUrl when the lookup throws a RuntimeException. Today the first read ends in ExceptionInInitializerError and the next in NoClassDefFoundError. With the new declaration both reads give the base followed by admin/fastsouVEncrypt/vodkey, because no lookup happens. When the lookup succeeds, the result is that same string today, whether the switch is true or false, so nothing shifts for a process that already works.

The ordering case is just as concrete. If someone moved vodKeyUrl between the present declaration of baseUrl and the static block, it would compile and hold nulladmin/fastsouVEncrypt/vodkey, a bad address that nothing flags. With a final baseUrl initialized at its declaration, the same move yields the right text. The warning about textual order would then be false, so it has to go together with the block.

Compile-time constants have a consequence that belongs in the class comment. The compiler copies such values into the classes that use them, so reading one no longer initializes ApiUrls at all, and altering an address later requires recompiling its callers. MoreActivity, for one, passes ApiUrls.MOREBASE to ApiClient.request as an ordinary argument, and that kind of use does not care when a value was computed. An application built as a whole probably recompiles everything anyway, but an incremental build deserves the reminder.

There is one side effect on serialization. The class is Serializable, and a default serialVersionUID takes into account whether a static initializer exists, so dropping it alters that number. An instance carries none of the addresses, as the class comment already says, so I doubt anyone stores one. I accept the difference rather than keep an empty block alive for it. The two imports that only served the lookup go as well, and the header comment must stop describing a static block. The switch itself is left alone, because other code may still use it, and I do not try to make it select anything: no second address is available here.

A test should pin the full text of vodKeyUrl and a few other addresses, so that the exact strings are guarded. It should also force initialization with Class.forName in an environment where no preferences have been set up, and expect no error. Merely reading a constant would not prove that point, since the value is already copied into the test class when it is compiled.

@@ -1,32 +1,31 @@
 /*
- * Builds every server endpoint address once, at class initialization, by appending a fixed path to
- * a shared base address. The static block sets the base before the constants below it are
- * computed. Callers read the public constants directly, and nothing changes them afterward.
+ * Holds every server endpoint address as a compile-time constant, made of a shared base address
+ * and a fixed path. No code runs to compute them, so they can be read at any moment of startup,
+ * whether or not the preferences are ready. Callers read the public constants directly, and
+ * nothing changes them afterward.
  */
 package com.tv.wellavex.api;
-
-import com.tv.wellavex.utils.PrefKey;
-
-import android.support.v4.a.a_2;
 
 import java.io.Serializable;
 
 /**
  * Static fields are not serialized, so an instance carries none of these addresses.
+ * <p>
+ * The compiler copies each address into the classes that use it, so reading one does not
+ * initialize this class. After the base or a path is edited, the callers have to be recompiled
+ * to pick up the new value.
  */
 public final class ApiUrls implements Serializable {
     /**************************** 网络接口地址 *************************/
 
-    private static String baseUrl;
-
-    static {
-        // 读取测试地址开关，结果不影响基础地址
-        a_2.a(PrefKey.TEST_URL, false);
-        // The base is assigned unconditionally, so the preference read above has no effect on any
-        // address. Static initializers run in textual order, so this block must stay above the
-        // constants; otherwise each would be built from a null base and begin with "null".
-        baseUrl = "http://" + "api.example/";
-    }
+    /**
+     * Shared start of the addresses below. It must stay a constant expression: a method call here
+     * would bring back work at class initialization, and a failure in that work would make every
+     * address unusable for the rest of the process.
+     * <p>
+     * The test address switch is not consulted, because no address depends on it.
+     */
+    private static final String baseUrl = "http://" + "api.example/";
 
     //搜神的Key
     public static final String vodKeyUrl = baseUrl + "admin/fastsouVEncrypt/vodkey";
